SimpleFieldElementProvider can insert the ends of move-from ranges, plain and custom XML, but cannot read existing ones by position as it can other children. Make both readable, as kinds 30 and 31, which today insert an insertion. Every other kind must keep its meaning.

The header comment admits the gap: most child types have a read code followed by an insert code, while codes 2 and 7 insert with no read code of their own. Those two create the end markers of move-from ranges, in the plain and the custom XML form. Anyone holding such a provider can put a new end marker into the field but has no kind that returns one already there. Asking with an unused number is worse than an error, because the default branch takes every unmatched code and inserts a new insertion, so an attempted read changes the document.

The neat layout would put each read just before its insert, but that means renumbering everything after it, and the kind is a public constructor argument that other code probably passes as a bare number. I therefore leave the existing codes alone and take the next free ones. 29 is not free: the comment above the default branch names it as a code that inserts an insertion, and it is probably the one callers use for that. So 30 reads the plain end marker and 31 the custom XML one, through the indexed getters that follow the same naming as the other reads.

With kind 30 and index 0, the present switch falls to default, calls insertNewIns(0) and hands back a fresh insertion. Under the new lines it calls getMoveFromRangeEndArray(0) and returns the existing marker, leaving the field as it was. Kind 29 with index 0 still reaches insertNewIns(0), as do 32 and any negative code. The one incompatibility is for somebody relying on 30 or 31 to insert an insertion; that seems unlikely, but it is worth a search of the callers.

If the field has no marker at the index, the getter should throw an index exception, as XMLBeans array getters do, and I let that through. A test should build a field with one marker of each form, check that 30 and 31 return those very children and that the child counts stay the same, and pin 29 to adding an insertion. The header comment has to change too, since its remark on codes 2 and 7 stops being true.

@@ -2,8 +2,9 @@
  * Maps a position to a child of one simple field; the kind code fixed at construction chooses the
  * child type and whether to read the existing child at that index or insert a new one there and
  * return it. Most types pair a read code with the next code as their insert. Codes 2 and 7 insert
- * with no read code of their own here. Insertions are read at 20 but inserted only through the
- * default branch.
+ * the ends of move-from ranges, plain and custom XML; their reads sit apart from them, at 30 and
+ * 31, so that the other codes keep their numbers. Insertions are read at 20 but inserted only
+ * through the default branch.
  */
 package app.ooxml.accessors;
 
@@ -89,6 +90,12 @@
 				return simpleField.getOMathParaArray((int) index);
 			case 28:
 				return simpleField.insertNewOMathPara((int) index);
+			// The reads for the inserts at 2 and 7. They start at 30 because 29 has to keep falling
+			// through to default.
+			case 30:
+				return simpleField.getMoveFromRangeEndArray((int) index);
+			case 31:
+				return simpleField.getCustomXmlMoveFromRangeEndArray((int) index);
 			// Every unmatched code, including 29 and any negative one, inserts a new insertion at
 			// the index.
 			default:
